The tests for the purchase-checking flow check that the "Não" button is present on both confirmation questions, the one for opening a document and the one for finishing a check, but no test ever presses it. A "Não" that opened the document, closed the screen or sent the quantities would go unnoticed, and the operator would lose or submit unfinished work. Cover refusal on the invoice list, the checking screen and the invoice separation screen: nothing opens or is sent, the work stays as it was, and the operator can carry on and answer "Sim" afterwards. Keep every existing check.

The two helpers that drive the confirmation questions only know one answer. In `terminar`, the test presses `btnTerminar`, checks the title, checks that the neutral button is visible and reads "Não", and then clicks the positive button. `abre` does the same on the list with the negative button. Each proves that a refusal is offered, and neither finds out what the refusal does.

That matters because the label and the listener are separate things. Suppose "Não" on the question for document 5001 were wired to the same action as "Sim". The present `abre` sees the text "Não", sees `View.VISIBLE`, clicks the positive button and returns the intent it expects, so everything passes. With a case that really refuses, the next started activity is an intent instead of null and the test fails on that exact point.

The finishing question carries more weight, since a positive answer there ends the screen and sends quantities. An operator who touches Terminar too early relies on "Não" to get back to the work. If it closed the screen, the confirmed quantities would probably be lost; if it sent them, a half-done check would be recorded. Neither mistake is caught by looking at the button's label.

The helpers are the natural place to begin, because asking and answering are welded together in them. I separate the two halves: `perguntaTerminar` and `perguntaAbrir` bring up the question, make all the checks made today and hand back the open dialog, while `responde` presses a given button. `terminar` and `abre` keep their names, parameters and meaning as the "Sim" path, so the tests that already use them need no change on that account.

The code suggests a cheaper alternative, a button parameter on `terminar` and `abre`. For `terminar` it would work, but `abre` returns a non-null `Intent`, and after a refusal there is none to return. Making the result nullable would push a null assertion onto every caller that answers "Sim". Returning the dialog avoids that, and the reader of a test sees which button is pressed.

The button constant has to stay explicit too. "Não" is `BUTTON_NEGATIVE` on the list's question and `BUTTON_NEUTRAL` on the finishing one, so a helper called something like "say no" would need to know which dialog it holds. Passing the constant to `responde` keeps that difference in plain sight instead of hiding a guess.

`responde` also asserts that the question is no longer showing once the click has been processed. This is a small extra check on the "Sim" path as well. I leave the quantity popup out of it, because that helper has its own flow for typing a value, and refusing a document or a finish is a different matter from confirming a number.

On the list, the new case refuses document 5001 in row 0 and expects no started activity, a list that is not finishing, and the four rows 5001 to 5004 still in order. Then it opens row 2 and answers "Sim", expecting `ConfereCompras` with `nrEncomenda` equal to "5003". That second half catches a screen that remembers the refused document, and it shows that the list is still usable after a refusal.

For the checking screen, the case reads one barcode for each of the two lines, giving "1" and "1", presses Terminar and answers "Não". The activity must not be finishing, the quantities must still be "1" and "1", and the log must hold no `conferenciaCompras` call. Next it taps the first line, enters 2 and answers "Sim", and the log must hold exactly the two calls, with quantities 2 and 1.

The change of quantity between the two answers is deliberate. Calls to the stub probably arrive asynchronously, so an empty log straight after "Não" proves little by itself: a wrongly sent call could land a moment later. Because article 101 stands at 1 when the refusal happens and at 2 when the finish is accepted, a stray call carries `quantidadeConferida=1`. Either it shows up in the exact comparison, or it pushes the count past 2 and the wait fails. With equal values, two early calls could pass for the right ones.

The separation screen gets the same shape for invoice 7001. One read brings the first line to "1", the refusal leaves "1", "0", "0" in place, a second read brings it to "2", and "Sim" must produce one line call with `confirmados=2` followed by the header call with `estado=0`. Lines left at zero are expected to send nothing and an incomplete invoice to keep state 0; I take that as the present behaviour of the screen, and it should be confirmed when the case first runs.

Reading a barcode on the checking screen is currently a local function inside one test, built on a `cb` variable. A second test needs it, and copying the key event would leave two places to keep in step, so I lift it to the class as `le`, taking the activity. It still sends only the key-up of Enter. The existing test makes the same three reads with the same assertions between them. The separation case uses the editor's Done action instead, so it keeps a small local function of its own rather than sharing one that behaves differently.

I also considered putting the refusals inside the long existing scenarios, just before each "Sim". It would be shorter, but a failure there would hide everything after it, and the list would have to be refused in the middle of a test about filtering and colours. Separate cases name the behaviour in their titles and fail on their own.

Only the tests change, and no screen is touched. If one of the new cases fails, the cause is either a real fault in how "Não" is handled or my assumption about zero lines in the separation, and the exact list comparisons make it easy to tell which. The only new import is `assertFalse`, which states "not finishing" and "not showing" directly.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,16 +68,26 @@
         idle()
     }
 
-    /** Terminar → the question, with its "Não" shown beside "Sim" → Sim. */
-    private fun terminar(ecra: View, pergunta: String) {
+    /** Presses [botao] on the question [d], which must then be gone. */
+    private fun responde(d: AlertDialog, botao: Int) {
+        d.getButton(botao).performClick()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Terminar → the question, with its "Não" shown beside "Sim", still to be answered. */
+    private fun perguntaTerminar(ecra: View, pergunta: String): AlertDialog {
         ecra.findViewById<View>(R.id.btnTerminar).performClick()
         val d = dialogo()
         assertEquals(pergunta, d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
         assertEquals("Não", d.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        return d
+    }
+
+    /** Terminar → the question → Sim. */
+    private fun terminar(ecra: View, pergunta: String) =
+        responde(perguntaTerminar(ecra, pergunta), AlertDialog.BUTTON_POSITIVE)
 
     /**
      * The trailing question mark keeps one name from matching another call that only begins with
@@ -90,16 +101,28 @@
      */
     private fun cor(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
-    /** Tap on the list's row [pos] → "Abrir a Encomenda Nr …?" → Sim; returns the intent started. */
-    private fun abre(lista: ListaFaturas, pos: Int, nr: String): Intent {
+    /** Reads a barcode on the checking screen. */
+    private fun le(confere: ConfereCompras, codigo: String) {
+        val cb = confere.findViewById<EditText>(R.id.txtCodigoBarras)
+        cb.setText(codigo)
+        // Only the key-up of Enter is sent, the way a scanner ends its read on this screen.
+        cb.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Tap on the list's row [pos] → "Abrir a Encomenda Nr …?", still to be answered. */
+    private fun perguntaAbrir(lista: ListaFaturas, pos: Int, nr: String): AlertDialog {
         linhas(lista.findViewById(R.id.listaEncomendas))[pos].performClick()
         idle()
         val d = dialogo()
         assertEquals("Abrir a Encomenda Nr $nr?", d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Não", d.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        return d
+    }
+
+    /** Tap on the list's row [pos] → the question → Sim; returns the intent started. */
+    private fun abre(lista: ListaFaturas, pos: Int, nr: String): Intent {
+        responde(perguntaAbrir(lista, pos, nr), AlertDialog.BUTTON_POSITIVE)
         // nextStartedActivity removes the intent from the shadow's queue, so each call returns the
         // activity started by this tap.
         return shadowOf(lista).nextStartedActivity
@@ -145,6 +168,21 @@
     }
 
     @Test
+    fun dizerNaoNaListaNaoAbreAEncomenda() {
+        val lista = Robolectric.buildActivity(ListaFaturas::class.java).setup().get()
+        val r = esperaLista(lista, 4)
+        responde(perguntaAbrir(lista, 0, "5001"), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(lista).nextStartedActivity)
+        assertFalse(lista.isFinishing)
+        assertEquals(listOf("5001", "5002", "5003", "5004"), linhas(r).map { texto(it, R.id.txtNR_) })
+
+        // The refused document leaves nothing behind: another row opens its own document.
+        val intent = abre(lista, 2, "5003")
+        assertEquals(ConfereCompras::class.java.name, intent.component!!.className)
+        assertEquals("5003", intent.getStringExtra("nrEncomenda"))
+    }
+
+    @Test
     fun umaLinhaRecicladaMostraACorDaSuaFatura() {
         val app = RuntimeEnvironment.getApplication()
         val adapter = AdapterListaFaturas(app, listOf(ComprasCabDto().apply { urgente = "1" }, ComprasCabDto(), ComprasCabDto()))
@@ -173,16 +211,10 @@
         assertEquals(listOf("PN2055516", "OL5W30"), linhas(r).map { texto(it, R.id.txtRef_) })
         assertEquals(listOf("2", "1"), linhas(r).map { texto(it, R.id.txtQt_) })
 
-        val cb = confere.findViewById<EditText>(R.id.txtCodigoBarras)
-        fun le(codigo: String) {
-            cb.setText(codigo)
-            // Only the key-up of Enter is sent, the way a scanner ends its read on this screen.
-            cb.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
-        le("5601234000011")
+        le(confere, "5601234000011")
         assertEquals(listOf("1", "0"), confirmados(r))
-        le("5601234000036") // the second barcode of article 103
-        le("9999999999999") // unknown: nothing confirmed
+        le(confere, "5601234000036") // the second barcode of article 103
+        le(confere, "9999999999999") // unknown: nothing confirmed
         assertEquals(listOf("1", "1"), confirmados(r))
 
         // tap on a confirmed line: Quantidade; an invalid one is refused and the popup reopens
@@ -222,6 +254,63 @@
     }
 
     @Test
+    fun confereComprasComNaoFicaAbertoESoEnviaComSim() {
+        val controloLista = Robolectric.buildActivity(ListaFaturas::class.java).setup()
+        esperaLista(controloLista.get(), 4)
+        val intent = abre(controloLista.get(), 0, "5001")
+        controloLista.pause().stop()
+        val confere = Robolectric.buildActivity(ConfereCompras::class.java, intent).setup().get()
+        val r = confere.findViewById<RecyclerView>(R.id.listaCompras)
+        espera { r.adapter?.itemCount == 2 }
+        le(confere, "5601234000011")
+        le(confere, "5601234000036")
+
+        responde(perguntaTerminar(confere.window.decorView, "Pretende terminar a conferência?"), AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(confere.isFinishing)
+        assertEquals(listOf("1", "1"), confirmados(r))
+        assertEquals(emptyList<String>(), chamadas("conferenciaCompras"))
+
+        // The quantity changes before Sim, so a call sent late by Não would show up with the old one.
+        linhas(r)[0].performClick()
+        idle()
+        quantidade("2")
+        terminar(confere.window.decorView, "Pretende terminar a conferência?")
+        espera { chamadas("conferenciaCompras").size == 2 }
+        assertEquals(listOf(
+            "conferenciaCompras?tipoDocumento=VFA&numeroDocumento=5001&codigoArtigo=101&quantidadeConferida=2&operador=7",
+            "conferenciaCompras?tipoDocumento=VFA&numeroDocumento=5001&codigoArtigo=103&quantidadeConferida=1&operador=7"),
+            chamadas("conferenciaCompras"))
+    }
+
+    @Test
+    fun faturasComNaoFicaAbertoESoGuardaComSim() {
+        val faturas = Robolectric.buildActivity(Faturas::class.java, Intent().putExtra("nrEncomenda", "7001")).setup().get()
+        val r = faturas.findViewById<RecyclerView>(R.id.listaFaturas)
+        espera { r.adapter?.itemCount == 3 }
+        val cb = faturas.findViewById<EditText>(R.id.txtCodigoBarras)
+        fun leArtigo101() {
+            cb.setText("5601234000011")
+            cb.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        leArtigo101()
+
+        responde(perguntaTerminar(faturas.window.decorView, "Terminar a separação?"), AlertDialog.BUTTON_NEUTRAL)
+        assertFalse(faturas.isFinishing)
+        assertEquals(listOf("1", "0", "0"), confirmados(r))
+        assertEquals(emptyList<String>(), stub.registo.filter { it.startsWith("actualizar") })
+
+        // Reading goes on where it was, and only the final quantity is saved.
+        leArtigo101()
+        assertEquals(listOf("2", "0", "0"), confirmados(r))
+        terminar(faturas.window.decorView, "Terminar a separação?")
+        espera { chamadas("actualizarCabecalhoFatura").size == 1 }
+        assertEquals(listOf(
+            "actualizarLinhasFatura?encomendaNr=7001&artigo=101&confirmados=2",
+            "actualizarCabecalhoFatura?encomendaNr=7001&operador=7&estado=0"),
+            stub.registo.filter { it.startsWith("actualizar") })
+    }
+
+    @Test
     fun faturasConfirmaPorCodigoEGuardaLinhasECabecalho() {
         // A lambda so that the screen can be built again later and show what was saved.
         val abre = { Robolectric.buildActivity(Faturas::class.java, Intent().putExtra("nrEncomenda", "7001")).setup() }
